BubbleView can only produce its steady stream, one bubble every 400 ms while started. A screen that wants to answer a single event, such as the viewer tapping like over a playing video, cannot ask for a few bubbles at that moment, and with the stream stopped it gets none at all. Callers should be able to request a small number of extra bubbles in quick succession, whether or not the stream runs. Repeated requests should add up within a sensible limit, leftovers should be cancellable, and none should outlive the view's time on screen. The stream itself must behave as before.

The class describes itself as the floating likes over a playing video, yet everything a caller can steer today concerns one endless loop. The header comment says the start flag is checked on every run, and `INTERVAL` is 400, so the view emits at one fixed rhythm or not at all. Nothing ties a bubble to an event. A like that the viewer has just given looks exactly like the background stream, because there is no entry point that means "show a few now".

The existing methods cannot be bent into that role. The comment on the loop's Runnable says `startRunnable` removes any pending copy first so that two loops never run side by side. Calling it three times in a row after a tap therefore leaves one loop, not three bubbles close together. With the flag off it yields no bubble, since the flag is tested on each run. Turning the flag on for a moment and off again would make a caller time the loop from outside, and would disturb a stream that is meant to keep going.

Shortening the interval for a while is the other idea the code suggests. I reject it because the loop would then carry two meanings, and something would have to remember when to go back to 400 ms. A caller that stops the stream during the fast phase would also cut off the answer to a tap. A separate Runnable with its own remaining count is simpler: the loop keeps its constant, its flag and its pending post, and the new path shares only `bubble()`, which already knows how to add one.

So I want `burst(int count)`. It adds the count to `pendingBurst` and posts `addBurst`, which takes one off the count, calls `bubble()`, and posts itself again after 120 ms while anything remains. Take `burst(3)` on a laid-out view with images and the stream stopped. At present there is no call that gives those bubbles, so the result is zero. With the new method one comes as soon as the posted Runnable runs, and the others follow roughly 120 and 240 ms later.

Overlapping requests need a decision. I follow the habit of `startRunnable`: drop the pending copy, then post afresh. Suppose `burst(3)` comes at time 0 and again at 150 ms. The first two bubbles have gone out at about 0 and 120 ms, so one is still owed; the second call raises that to four, and they leave at about 150, 270, 390 and 510 ms. The second tap gets its bubble at once rather than waiting for the older schedule, and only one chain is ever pending.

Restarting the chain also avoids a subtle trap. If the method posted only when the count was zero, a post that got lost for any reason would leave the count above zero, and every later request would assume a chain was already running. Removing and posting each time makes the method independent of what happened to the previous post. Removing a callback that is not queued does nothing, so there is no cost worth weighing.

The total has to be bounded. Someone hammering the like button could otherwise queue bubbles that keep coming long after the last tap, and each bubble is a child view. I cap what is owed at twelve, so after the last call the final bubble leaves about 1.3 seconds later. `burst(1000)` behaves as `burst(12)`. The count is limited before it is added, because 3 plus `Integer.MAX_VALUE` would wrap to a negative number, and the outer `Math.min` would happily keep that.

A count of zero or less is simply no request, and the method returns without touching the queue. That matters when bubbles are still owed: `burst(0)` must not bring the next one forward. I prefer this to throwing, because a count may well be computed from a number of new likes, and none is an ordinary answer there. Negative values get the same treatment so that they cannot shrink a burst already under way.

The rule in `bubble()` about the time before the first layout applies to both paths. Its comment says the run is skipped rather than animating over no distance, and the empty image list likewise gives no bubble. A burst asked for that early therefore uses up its count without showing anything. Holding it back until layout would release a cluster that no longer matches the event that caused it, so I leave it that way and state it in the method's comment.

Detaching needs attention, because `onDetachedFromWindow` calls only `removeRunnable`, which knows only the loop's Runnable. Without more, an unfinished burst would hold its count, and bubbles owed to one video could turn up after the view is attached again. I add `cancelBurst`, which zeroes the count and removes the callback, and call it there too. It is public because a list row may be given a different video while a burst is under way. I keep it out of `removeRunnable`, since stopping the stream should not swallow the answer to a tap.

Existing callers are unaffected. The video adapter fills the default images, sets the flag and starts the loop, and none of those methods changes signature or behaviour. A burst during a running stream just mixes extra bubbles into it, and the stream's next post keeps its time. The count is a plain int, so the new methods belong on the main thread like other view calls, and the view itself takes no touches: the screen decides what counts as a like.

A test on a laid-out view with a controllable main looper should pin down the behaviour. With the flag off, `burst(3)` should give three children as the clock passes 240 ms and no fourth. Two calls of `burst(10)` in a row should give twelve in total. `burst(0)` should give none, `cancelBurst` after the first bubble should prevent the rest, and detaching midway should leave nothing to appear after reattachment. One more case should check that `removeRunnable` stops the stream while a burst still finishes.

@@ -5,6 +5,9 @@
  * on every run, so setStart(false) ends the loop at the next post. removeRunnable and detaching
  * from the window drop the pending post at once. Bubbles come from the drawables list, which
  * setDefaultDrawableList fills.
+ * burst(count) adds a few extra bubbles close together. It has its own Runnable and its own count,
+ * so it works whether or not the loop runs. cancelBurst and detaching from the window drop the rest
+ * of a burst; removeRunnable and setStart leave it alone.
  */
 package com.dorsaren.base.ui;
 
@@ -25,11 +28,23 @@
 
 /**
  * Bubbles that rise from the bottom middle and fade, one every 400 ms while started: the
- * floating likes over a playing video.
+ * floating likes over a playing video. A burst adds a few more at once, for instance when the
+ * viewer taps like.
  */
 public class BubbleView extends RelativeLayout {
 
     private static final long INTERVAL = 400;
+
+    /**
+     * Gap between the bubbles of a burst, short enough for them to read as one group.
+     */
+    private static final long BURST_INTERVAL = 120;
+
+    /**
+     * Most burst bubbles that can be waiting at a time, so that fast tapping does not keep bubbles
+     * coming long after the last tap.
+     */
+    private static final int MAX_PENDING_BURST = 12;
 
     /**
      * Bubble images picked at random; while the list is empty no bubble is added.
@@ -37,6 +52,11 @@
     private final List<Drawable> drawables = new ArrayList<>();
     private final Random random = new Random();
     private boolean start;
+
+    /**
+     * Burst bubbles asked for but not yet added.
+     */
+    private int pendingBurst;
 
     /**
      * Re-posts itself after each bubble. startRunnable removes any pending copy first, so two
@@ -50,6 +70,24 @@
             }
             bubble();
             postDelayed(this, INTERVAL);
+        }
+    };
+
+    /**
+     * Adds one burst bubble per run and re-posts itself until none is left. It does not look at the
+     * start flag, which belongs to the loop.
+     */
+    private final Runnable addBurst = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBurst <= 0) {
+                return;
+            }
+            pendingBurst--;
+            bubble();
+            if (pendingBurst > 0) {
+                postDelayed(this, BURST_INTERVAL);
+            }
         }
     };
 
@@ -87,6 +125,34 @@
 
     public void removeRunnable() {
         removeCallbacks(addBubble);
+    }
+
+    /**
+     * Adds extra bubbles in quick succession, the first one at once, whether or not the loop runs.
+     * Bubbles still waiting from an earlier burst are kept and added to, up to
+     * MAX_PENDING_BURST in all. As in the loop, a bubble that is due before the first layout or
+     * while there are no images is skipped.
+     *
+     * @param count number of bubbles to add; zero or less does nothing
+     */
+    public void burst(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The count is limited before the sum as well, so a huge value cannot overflow it.
+        pendingBurst = Math.min(pendingBurst + Math.min(count, MAX_PENDING_BURST), MAX_PENDING_BURST);
+        // As in startRunnable, a pending copy goes first, so only one burst chain ever runs.
+        removeCallbacks(addBurst);
+        post(addBurst);
+    }
+
+    /**
+     * Drops the burst bubbles that have not been added yet. Those already rising finish, and the
+     * loop goes on.
+     */
+    public void cancelBurst() {
+        pendingBurst = 0;
+        removeCallbacks(addBurst);
     }
 
     private void bubble() {
@@ -127,5 +193,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeRunnable();
+        cancelBurst();
     }
 }
